Every menu repeats the same plumbing. Each of the three holder types declares its own inventory field and an identical getInventory method. Each open method creates the chest and then links it back to its holder by hand. The dashboard and bank menus also copy the same callback that reports a failure or drops the menu when the player has logged off.

Collapse this repetition so that a fourth menu cannot forget the link-back or the offline check. Players should see exactly the same menus, messages and error references as today.

Three chest menus are built here: the dashboard, the bank list and the PIN keypad. Each one is tagged with its own holder class. Those holders implement a sealed interface, LedgeruneHolder, which only narrows InventoryHolder. So DashboardHolder, BankHolder and PinHolder each repeat the same private Inventory field and the same annotated getInventory body returning it. Apart from that field and its getInventory method, DashboardHolder has no body at all.

Every open method then does the same three things. It constructs the holder, calls Bukkit.createInventory with that holder, a size and a localised title, and assigns the result back into holder.inventory. The dashboard carries a comment explaining that the holder has to exist before createInventory, so the link has to be made afterwards. That reason applies equally to the other two menus, but it is written only once.

The asynchronous side repeats too. openDashboard and openBanking both join their lookups with CompletableFuture.allOf and attach whenComplete with onMain. Both open their callback with the same guard: if there is an error or the player is offline, report the error if there is one and return. It is the same four lines twice, with the explanatory comment only in the dashboard copy.

What worries me is a fourth menu built by copying one of these. Forgetting the link-back would leave getInventory returning null. Forgetting the offline check would open an inventory on a player who has already left. Neither slip would fail to compile. The fix is to make the shared parts exist once.

For the holders, I am turning LedgeruneHolder from a sealed interface into a sealed abstract static class. It will implement InventoryHolder and own the inventory field and the single getInventory. The three holders become final subclasses, and the permits clause stays the same. DashboardHolder is then an empty class body. BankHolder keeps only its accountSlots map, and PinHolder keeps its account id, digit buffer and length.

The click handler's pattern match on LedgeruneHolder and the later instanceof tests against the concrete holders work the same for a class as for an interface. Because the hierarchy is still sealed, the existing comment about identifying any menu built here stays true. I will extend it to say that the class also holds the linked inventory.

One detail of Java's access rules matters. Private fields are not inherited, so updatePinIndicator can no longer read holder.inventory when holder is typed as PinHolder. It has to go through holder.getInventory() instead, which returns the same object.

The creation step becomes a small helper, createMenu. It takes a LedgeruneHolder, a size and a title, calls Bukkit.createInventory, stores the result in the holder and returns it. The outer class may assign the private field of its nested class directly, so no setter is needed on the holder. The comment about why the link has to come afterwards moves onto this helper, where it now covers all three menus.

The async gate becomes a second helper, openWhenReady. It takes the player, a CompletableFuture of any type and a Runnable that builds the menu. It attaches whenComplete, hops to the main thread through onMain, and reports the error and stops if one is present. Otherwise it runs the build step only while the player is online. Splitting the original compound condition into two checks keeps every branch the same.

Take a failed balance lookup with the player online. The old guard enters the block, reports and returns. The new helper reports and returns. Take a completed lookup with the player gone. The old guard returns silently, and the new helper skips the build. Take a failure after the player has left. Both versions report, since report only logs and sends a chat message. Take success with the player online. Both build the menu, and a balance of 12.500 still shows as "12.5".

The build step still reads balance.join() and deliveries.join(). The comment at the top of openDashboard says those joins only run once both lookups have completed normally. That stays true, because the build Runnable runs only when allOf completed without error.

I am deliberately not routing openPinSetup through openWhenReady. Its callback checks only for an error and never asks whether the player is online. After an error check it goes on to the ownership test and the access-denied message. Putting it behind the online gate would change what an offline player's request does. That might be an improvement, but it is a behaviour change and not part of collapsing duplication. The keypad still gets createMenu, because its creation and link-back are the same three lines as in the other menus.

Other repetition stays put because it serves a different purpose: the two close buttons, the two balance formatting chains, and the repeated marketplace lookups in claimOne. Folding those in would mix unrelated concerns into this change. Nothing here touches slot numbers, message keys, placeholder names or the order in which items are placed. The close handler's PinHolder check and the sealed permits list stay as they are.

A test should create each menu through its public open method with a mocked API whose futures are already complete. It should check three things: top.getHolder().getInventory() returns the very chest the player was shown, a failed future produces one error message and no opened inventory, and an offline player gets neither. For the keypad, pressing a digit should still update slot 16 of that same inventory, which covers the move to getInventory in updatePinIndicator.

@@ -82,18 +82,8 @@
         CompletableFuture<List<ItemDelivery>> deliveries = api.marketplace()
             .map(service -> service.pendingDeliveries(player.getUniqueId(), 100).toCompletableFuture())
             .orElseGet(() -> CompletableFuture.completedFuture(List.of()));
-        CompletableFuture.allOf(balance, deliveries).whenComplete((ignored, error) -> onMain(() -> {
-            // The player may have logged off while the data loaded. In that case the menu is
-            // dropped silently, and only real errors are reported.
-            if (error != null || !player.isOnline()) {
-                if (error != null) report(player, error);
-                return;
-            }
-            DashboardHolder holder = new DashboardHolder();
-            Inventory inventory = Bukkit.createInventory(holder, 27, message(player, "gui.dashboard.title"));
-            // The holder must exist before createInventory, so the inventory is linked back to it
-            // afterwards.
-            holder.inventory = inventory;
+        openWhenReady(player, CompletableFuture.allOf(balance, deliveries), () -> {
+            Inventory inventory = createMenu(new DashboardHolder(), 27, message(player, "gui.dashboard.title"));
             // Slots 11, 13, 15 and 22 sit in the middle of a three-row chest. The click handler
             // reacts only to 13, 15 and 22. stripTrailingZeros with toPlainString turns 12.500
             // into "12.5" and 1E+2 into "100".
@@ -109,7 +99,7 @@
                 message(player, "gui.dashboard.click-claim"))));
             inventory.setItem(22, item(Material.BARRIER, message(player, "gui.common.close"), List.of()));
             player.openInventory(inventory);
-        }));
+        });
     }
 
     public void openBanking(Player player) {
@@ -120,14 +110,9 @@
         }
         CompletableFuture<List<Bank>> banks = service.get().listBanks().toCompletableFuture();
         CompletableFuture<List<Account>> accounts = service.get().accounts(player.getUniqueId()).toCompletableFuture();
-        CompletableFuture.allOf(banks, accounts).whenComplete((ignored, error) -> onMain(() -> {
-            if (error != null || !player.isOnline()) {
-                if (error != null) report(player, error);
-                return;
-            }
+        openWhenReady(player, CompletableFuture.allOf(banks, accounts), () -> {
             BankHolder holder = new BankHolder();
-            Inventory inventory = Bukkit.createInventory(holder, 54, message(player, "gui.bank.title"));
-            holder.inventory = inventory;
+            Inventory inventory = createMenu(holder, 54, message(player, "gui.bank.title"));
             // Banks fill slots 0 to 17, at most 18 of them. They are display only; no click action
             // is bound to them.
             int slot = 0;
@@ -151,7 +136,7 @@
             }
             inventory.setItem(49, item(Material.BARRIER, message(player, "gui.common.close"), List.of()));
             player.openInventory(inventory);
-        }));
+        });
     }
 
     public void openPinSetup(Player player, UUID accountId) {
@@ -171,8 +156,7 @@
                 return;
             }
             PinHolder holder = new PinHolder(accountId);
-            Inventory inventory = Bukkit.createInventory(holder, 45, message(player, "gui.pin.title"));
-            holder.inventory = inventory;
+            Inventory inventory = createMenu(holder, 45, message(player, "gui.pin.title"));
             // The keypad uses the ten digit slots plus clear at 40 and confirm at 42. The entry
             // indicator goes in slot 16.
             PIN_DIGITS.forEach((slot, digit) -> inventory.setItem(slot,
@@ -352,7 +336,7 @@
     private void updatePinIndicator(Player player, PinHolder holder) {
         List<Component> lore = List.of(message(player, "gui.pin.length",
             Placeholder.of("count", holder.length)));
-        holder.inventory.setItem(16, item(Material.NAME_TAG, Component.text("•".repeat(holder.length)), lore));
+        holder.getInventory().setItem(16, item(Material.NAME_TAG, Component.text("•".repeat(holder.length)), lore));
     }
 
     private ItemStack item(Material material, Component name, List<Component> lore) {
@@ -406,14 +390,35 @@
     }
 
     /**
+     * Runs the build step on the main thread once ready completes. A failure is reported to the
+     * player. If the player logged off while the data loaded, the menu is dropped silently.
+     */
+    private void openWhenReady(Player player, CompletableFuture<?> ready, Runnable build) {
+        ready.whenComplete((ignored, error) -> onMain(() -> {
+            if (error != null) {
+                report(player, error);
+                return;
+            }
+            if (player.isOnline()) build.run();
+        }));
+    }
+
+    /**
+     * Creates a chest owned by the holder. The holder must exist before createInventory, so the
+     * inventory is linked back to it afterwards.
+     */
+    private Inventory createMenu(LedgeruneHolder holder, int size, Component title) {
+        Inventory inventory = Bukkit.createInventory(holder, size, title);
+        holder.inventory = inventory;
+        return inventory;
+    }
+
+    /**
      * Sealed to the three menu holders, so an instanceof check on a holder identifies any menu
-     * built by this controller.
-     */
-    private sealed interface LedgeruneHolder extends InventoryHolder
+     * built by this controller. It also keeps the inventory each menu is linked to.
+     */
+    private abstract static sealed class LedgeruneHolder implements InventoryHolder
         permits DashboardHolder, BankHolder, PinHolder {
-    }
-
-    private static final class DashboardHolder implements LedgeruneHolder {
         private Inventory inventory;
 
         @NotNull
@@ -423,29 +428,24 @@
         }
     }
 
-    private static final class BankHolder implements LedgeruneHolder {
+    private static final class DashboardHolder extends LedgeruneHolder {
+    }
+
+    private static final class BankHolder extends LedgeruneHolder {
         /**
          * Maps chest slots to the account ids shown in them. It is filled only while the bank menu
          * is built.
          */
         private final Map<Integer, UUID> accountSlots = new HashMap<>();
-        private Inventory inventory;
-
-        @NotNull
-        @Override
-        public Inventory getInventory() {
-            return inventory;
-        }
-    }
-
-    private static final class PinHolder implements LedgeruneHolder {
+    }
+
+    private static final class PinHolder extends LedgeruneHolder {
         private final UUID accountId;
         /**
          * Fixed capacity of twelve digits, which is the longest PIN the keypad can produce.
          */
         private final char[] digits = new char[12];
         private int length;
-        private Inventory inventory;
 
         private PinHolder(UUID accountId) {
             this.accountId = accountId;
@@ -471,11 +471,5 @@
             Arrays.fill(digits, '\0');
             length = 0;
         }
-
-        @NotNull
-        @Override
-        public Inventory getInventory() {
-            return inventory;
-        }
     }
 }
